The group header carries three counts, the minimum number of customers, cntBk and cntSpec, only as raw text. Every screen that wants to compare them, check a threshold or show "x of y" has to parse the strings again. It also has to cope with null, stray spaces or junk on its own. Comparing the strings directly gives wrong answers, because "9" sorts after "10". The header should offer these three counts as whole numbers directly. The caller picks the value to use when a count is absent or unreadable. The JSON shape and the existing string accessors must stay exactly as they are.

The nested GroupHeaderBean stores every value as a String, filled by Gson from the server response. The comment above minNoOfCust, cntBk and cntSpec already names the trap. The three fields are counts, but they are text, and as strings "9" sorts after "10". The bean itself does nothing about it. Each getter hands back the raw string, and any code that needs a number must call Integer.parseInt itself. It must also remember that the value may be null, may carry spaces, or may not be a number at all.

That duplication is the gap. The detail screen already reads the header straight after parsing the response. Any logic such as "enough customers have booked" or "specs remain" would have to repeat the same parse and the same failure handling every time. A missed null check or an uncaught NumberFormatException is easy to write. So the bean that owns these fields should also own the rule for reading them as numbers.

I plan one private static helper inside GroupHeaderBean. It takes the raw string and a default. A null string gives the default. Otherwise it trims the value and tries Integer.parseInt. A NumberFormatException also gives the default. There is no separate empty-string branch, because parseInt already throws on empty input and that lands in the same fallback. On top of the helper sit three public accessors, one per count field. Each sits next to that field's existing setter, so the related code stays together.

The accessors take the default as a parameter instead of returning a wrapper Integer or a fixed zero. A missing minimum and a missing booking count probably mean different things to a caller. Zero is a fine default for cntBk, but for minNoOfCust the safe choice may be something else. Letting the caller choose keeps the bean free of business decisions. The parameter also has a side benefit. A method with an argument is not a JavaBean property, so anything that discovers properties through getters will not see new pseudo-properties. Gson works on fields, not methods, so the JSON read and written for this class stays exactly as it is. The string getters and setters, and the getMpGpConfId and getState reads that callers rely on, keep working unchanged.

I considered converting the fields themselves to int. That would change what Gson accepts. The server may send quoted numbers or empty strings, and a non-numeric value would then make the whole parse fail. It would also break every caller of the String getters. Adding numeric views next to the raw strings avoids both problems. The price fields are not in scope here. They are likely decimals, they come with their own range and missing flags, and they deserve their own treatment.

Edge cases follow from the helper. Surrounding whitespace is tolerated because of the trim. A leading minus sign parses, so "-1" becomes -1; I leave that as is rather than invent a rule about negative counts. A decimal such as "3.0" and a value past Integer.MAX_VALUE such as "2147483648" both throw NumberFormatException and so yield the default. Nothing ever throws out of the accessors.

Two examples make the difference concrete. With cntBk set to "9" and cntSpec set to "10", comparing the strings says cntBk is larger, since "9".compareTo("10") is positive. The new accessors return 9 and 10, and 9 < 10 as intended. With minNoOfCust set to " 12 ", a bare Integer.parseInt throws. The new accessor trims the value and returns 12. With minNoOfCust null, the old getter returns null and a naive parse fails. The new accessor returns whatever default the caller passed.

The comment above the three fields tells the reader to parse before comparing. It should now say that these accessors do the parsing, and what they do with bad input. Tests should pin down the helper's contract through the public accessors. They should cover a plain number, a padded number, null, an empty string, non-numeric text, a decimal and an overflowing value, each with a non-zero default so the fallback is visible. A further check that serialising the bean with Gson produces the same keys as before would guard the stored format.

@@ -74,7 +74,8 @@
         private String currencyCode;
         /**
          * minNoOfCust, cntBk and cntSpec are text, so parse them before comparing. As strings "9"
-         * sorts after "10".
+         * sorts after "10". getMinNoOfCustAsInt, getCntBkAsInt and getCntSpecAsInt do that parsing
+         * and fall back to the given default for null, blank or non-numeric text.
          */
         private String minNoOfCust;
         private String cdTripId;
@@ -270,6 +271,13 @@
             this.minNoOfCust = minNoOfCust;
         }
 
+        /**
+         * Returns minNoOfCust as a number, or defaultValue when it is null or not a whole number.
+         */
+        public int getMinNoOfCustAsInt(int defaultValue) {
+            return parseCount(minNoOfCust, defaultValue);
+        }
+
         public String getCdTripId() {
             return cdTripId;
         }
@@ -322,6 +330,13 @@
             this.cntBk = cntBk;
         }
 
+        /**
+         * Returns cntBk as a number, or defaultValue when it is null or not a whole number.
+         */
+        public int getCntBkAsInt(int defaultValue) {
+            return parseCount(cntBk, defaultValue);
+        }
+
         public String getAllowEdit() {
             return allowEdit;
         }
@@ -337,5 +352,27 @@
         public void setCntSpec(String cntSpec) {
             this.cntSpec = cntSpec;
         }
+
+        /**
+         * Returns cntSpec as a number, or defaultValue when it is null or not a whole number.
+         */
+        public int getCntSpecAsInt(int defaultValue) {
+            return parseCount(cntSpec, defaultValue);
+        }
+
+        /**
+         * Parses one of the text count fields. Surrounding spaces are ignored; null, empty,
+         * non-numeric or out-of-range text gives defaultValue.
+         */
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
